When a device or subgroup names a parent group that has not been added yet, the tree loses or misplaces it. AddDev drops the device entirely and returns 0. AddGroup puts the subgroup at the top level for good. Nothing repairs this when the parent group arrives later. The device information we parse may well list children before their parents, so users can see empty groups and stray subgroups at the top.

Children added before their parent should end up under that parent once it is added, and the parent's count should include them. Children whose parent never arrives should behave as they do today.

Today the tree only builds correctly when every group is added before anything that names it as its parent. The header comment says so plainly. In AddDev, a grouId that is neither "" nor "0" is resolved with GetDevGroup. When no group matches, DeviceMaps stays null and the method returns 0 without keeping the device anywhere. In AddGroup, an unknown parent sends the group to the top-level map. Nothing remembers which parent it asked for, so it stays at the root even after the real parent is added. The parsing code calls ClearData and then AddGroup and AddDev for each entry. It probably follows whatever order the server sends, so this ordering rule is easy to break.

Here is a concrete case. Call AddDev("g1", d1) and then AddGroup("", g1). The first call finds no g1 and returns 0, and d1 is gone. The second call creates g1 at the root. GetDeviceList("g1") then lists nothing, and g1's dev count is never incremented for d1. In a second case, AddGroup("g1", g2) comes before AddGroup("", g1). Here g2 lands at the root, g1 is created at the root beside it, and GetDeviceList("") returns both groups as siblings. The new lines should change both outcomes. In the first, d1 is held back and placed under g1 when g1 is created, and addDevCount runs once for it. In the second, g2 is taken out of the root map and put into g1's map, and g1's count goes up by one.

I want to keep every result that is already right. A group whose parent never shows up should still appear at the top level, exactly as now. So an orphan group is still put into m_DeviceMaps, and it is also recorded as waiting for its parent ID. A device whose group never arrives is still not listed anywhere, and AddDev still returns 0 for it. Callers that look at the return value see the same thing at the moment of the call. The difference is that the device is kept and placed later.

I considered the m_UnParentGroup list, which is declared but never used. It only holds groups and has no key. The only parent ID I could compare against would be the one inside the Group object, which may not match the grouId the caller passed, or may be null. What I actually need is to look up "everything waiting for ID x" when group x is created. That fits a map from the awaited parent ID to a list of IDevice nodes, holding DevIpc and DevGroup alike. I leave m_UnParentGroup alone. I use a synchronized map for the new field, like the existing node maps.

The adoption step runs only in the branch where AddGroup really creates a new DevGroup. If the ID is already present, nothing new exists to adopt into, and the earlier creation already adopted. For each waiting child I put it in the new group's map only if that ID is absent. This matches how AddDev keeps an existing entry. I call addDevCount for every adopted child, even a duplicate. That matches the rule in the addDevCount comment that each add placed in the group counts, whether or not something new is stored. For a waiting group, I remove it from the root map only when the root entry is that very object. That way I never drop an unrelated node that happens to share the ID.

Cycles need care. Suppose a group names itself as its parent: AddGroup("g5", g5) with no g5 yet. It goes to the root and waits for "g5", and right after creation its own adoption would pick it up. Or suppose g1 waits for g2 while g2 is added under g1. Moving g1 under g2 would detach both from the root and make GetDevGroup recurse forever. So before moving a waiting group, I skip it if it is the new group itself, or if the new group's ID is found in its subtree by the private recursive GetDevGroup. Such a group stays at the top level, which is what happens today.

ClearData must also forget waiting children. Otherwise a reparse after ClearData could pull stale nodes from the previous parse into new groups. CopyData calls ClearData first, so it drops this tree's waiting entries too. It still only copies the top-level map of the other tree, as its comment says.

The comments need to match. The header no longer requires parents first, and the AddDev example about group 7 should say the device is held back rather than stored nowhere. The AddGroup comment about unknown parents should say the top level is only a place to wait. The remark that DeviceMaps is always set in AddGroup stays true. AddDev's null check keeps returning 0 but first records the device under grouId, using a fresh DevIpc just as a normal add would.

Tests should pin down several cases. The first is a device added before its group, where the group's list then holds the device and the count goes up by one. The second is a subgroup added before its parent, which ends up only inside the parent and no longer in the root listing, with GetParentId still answering as before. The third is a group that names itself as its parent and stays at the root without recursing. The fourth is a waiting device that is dropped after ClearData. The existing case that adds g1 and then g2 under it in order must keep giving the same lists, because no node waits there and the adoption step finds nothing under either ID.

One more thing to check is the order of operations inside AddGroup. The new group is put into its target map and recorded as waiting if its parent is unknown, and only then does it adopt its own waiting children. That order means a child group moved under it is searched from a consistent tree. It also means the self-parent case meets the guard instead of moving the group into itself.

@@ -3,8 +3,8 @@
  * map can hold both kinds of node. AddGroup and AddDev put a node under the root when the parent
  * ID is "" or "0", and otherwise under the group found by a depth-first search. UpdateDevInfo
  * pushes a status and URL to a device wherever it sits in the tree, and GetDeviceList copies one
- * level of the tree into a DeviceList. A group must be added before the devices and subgroups that
- * name it as their parent.
+ * level of the tree into a DeviceList. Devices and subgroups that name a group not added yet are
+ * held back and moved under that group as soon as it is added.
  */
 package com.sellara.see51.data;
 
@@ -24,6 +24,12 @@
 	 * through them.
 	 */
 	private Map<String,IDevice>m_DeviceMaps = Collections.synchronizedMap(new HashMap<String,IDevice>());
+	
+	/**
+	 * Children that named a parent group not added yet, keyed by that parent's ID. Groups among
+	 * them also sit in the top-level map until their parent arrives; devices are stored nowhere else.
+	 */
+	private Map<String,List<IDevice>>m_PendingChildren = Collections.synchronizedMap(new HashMap<String,List<IDevice>>());
 	
 	enum EDeviceType {
 		EDT_IPC,
@@ -113,6 +119,7 @@
 	public void ClearData()
 	{
 		m_DeviceMaps.clear();
+		m_PendingChildren.clear();
 	}
 	
 	public void CopyData(DeviceTree DevTree)
@@ -130,7 +137,7 @@
 	{
 		Map<String,IDevice>DeviceMaps = null;
 		// grouId must not be null here, and "" and "0" both mean the root; for example,
-		// AddDev("7", d) with no group 7 returns 0 and stores nothing.
+		// AddDev("7", d) with no group 7 returns 0 and holds d back until group 7 is added.
 		if(grouId.equals("")||grouId.equals("0"))
 		{
 			DeviceMaps = m_DeviceMaps;
@@ -145,7 +152,10 @@
 			}
 		}
 		if(DeviceMaps == null)
+		{
+			AddPending(grouId,new DevIpc(dev));
 			return 0;
+		}
 		IDevice ipc = DeviceMaps.get(dev.getID());
 		// An existing entry with the same ID is kept, and the call still returns 1.
 		if(ipc == null)
@@ -179,6 +189,7 @@
 	public int AddGroup(String grouId,Group group)
 	{
 		Map<String,IDevice>DeviceMaps;
+		boolean parentMissing = false;
 		if(grouId.equals("")||grouId.equals("0"))
 		{
 			DeviceMaps = m_DeviceMaps;
@@ -193,8 +204,9 @@
 			}
 			else
 			{
-				// unknown parent: place the group at the top level
+				// unknown parent: place the group at the top level until the parent is added
 				DeviceMaps = m_DeviceMaps;
+				parentMissing = true;
 			}
 		}
 		// DeviceMaps is always set above, so this check never returns 0.
@@ -206,8 +218,53 @@
 			
 			DevGroup dipc = new DevGroup(group);
 			DeviceMaps.put(group.getGroupID(),dipc);
+			if(parentMissing)
+				AddPending(grouId,dipc);
+			AdoptPending(dipc);
 		}
 		return 1;
+	}
+	
+	private void AddPending(String parentId,IDevice child)
+	{
+		List<IDevice> children = m_PendingChildren.get(parentId);
+		if(children == null)
+		{
+			children = new ArrayList<IDevice>();
+			m_PendingChildren.put(parentId,children);
+		}
+		children.add(child);
+	}
+	
+	/**
+	 * Moves the children that were waiting for this group under it. A waiting group that is this
+	 * group, or contains it, stays at the top level so that no cycle is built.
+	 */
+	private void AdoptPending(DevGroup parent)
+	{
+		List<IDevice> children = m_PendingChildren.remove(parent.GetId());
+		if(children == null)
+			return;
+		for(IDevice child : children)
+		{
+			String id;
+			if(child.GetDevType()==EDeviceType.EDT_Group)
+			{
+				DevGroup devgr = (DevGroup)child;
+				if(devgr == parent || GetDevGroup(parent.GetId(),devgr) != null)
+					continue;
+				id = devgr.GetId();
+				if(m_DeviceMaps.get(id) == devgr)
+					m_DeviceMaps.remove(id);
+			}
+			else
+			{
+				id = ((DevIpc)child).m_dev.getID();
+			}
+			if(parent.m_DeviceMaps.get(id) == null)
+				parent.m_DeviceMaps.put(id,child);
+			parent.addDevCount();
+		}
 	}
 	
 	/**
